The request objects that our app tests pass to the WebView client and chrome callbacks can only describe one situation each. A navigation is always a GET with a gesture, no redirect and no headers, and a page permission request always asks for video capture from the asset origin. Tests therefore cannot cover a scripted or redirected navigation, a POST, a foreign origin or a request for several resources without writing their own stand-ins. Let a test state whichever of these details it needs, while every existing call keeps giving exactly what it gives today.

The two request helpers exist so that a test can call the WebView callbacks directly, but almost everything they report is hard-coded. In `request`, only `url` and `mainFrame` come from the caller. `isRedirect()` always returns false, `hasGesture()` always returns true, `getMethod()` always returns "GET" and `getRequestHeaders()` always returns an empty map. `RecordingPermissionRequest` takes no arguments at all, so its origin is always the asset origin and its resources are always the single `RESOURCE_VIDEO_CAPTURE`.

That matters because these values are the inputs on which such callbacks usually decide. A client may open an external page when the user taps a link but ignore the same navigation when a script starts it, and a chrome client should look at who is asking before it hands over the camera. I would have to check which of these distinctions the app draws today. Whatever the answer is, a test cannot pin it down while the helper reports only one side of each distinction.

The smallest remedy is to turn the fixed values into parameters whose defaults are the present values. `mainFrame` already works this way, so I am extending a pattern that `request` has. The new parameters `gesture`, `redirect`, `httpMethod` and `headers` come after `mainFrame`, so a call that passes the URL alone, or the URL and a positional boolean, still means the same. Calls that want something different will read best with named arguments, because three booleans in a row say little by position.

I considered separate builders such as one for a redirect and one for a script navigation, but the details combine freely: a redirect can occur with or without a gesture, in the main frame or in a subframe. One function with defaults covers all of these combinations, whereas named variants would multiply. Letting each test write its own anonymous `WebResourceRequest` is the other option, and it means repeating six overrides in order to change one value.

For `RecordingPermissionRequest` I use a primary constructor with two defaulted parameters, `pageOrigin` and `wantedResources`. `PermissionResultHandlerTest` constructs it with no arguments, and that call still compiles and still gets a video capture request from the asset origin. Making the class open and overriding its getters in tests would also work, but then every variation would need a subclass where a plain argument is enough.

The parameter names deliberately differ from the getters. Inside a Kotlin class that extends a Java type, `getOrigin()` and `getResources()` can also be read as the properties `origin` and `resources`, so fields with those names would invite confusion about which one an expression means. The same reasoning gives `httpMethod` instead of `method` in `request`. In the constructor default I also write `PermissionRequest.RESOURCE_VIDEO_CAPTURE` with its class name, so that the constant does not depend on which inherited names are in scope in a class header.

Take a redirect that no tap started as an example. Today `request(url)` is the closest a test can get, and it reports `hasGesture()` as true and `isRedirect()` as false, which is the opposite on both counts. With the new parameters, `request(url, gesture = false, redirect = true)` reports false and true respectively, while `getMethod()` is still "GET", the headers are still empty and `isForMainFrame()` is still true. A plain `request(url)` gives the same six results as before.

The permission side gains a case that a single resource cannot express. If a test passes both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` as `wantedResources`, `getResources()` returns two entries, whereas now it can only return one. An app that allows only the camera then leaves "grant:android.webkit.resource.VIDEO_CAPTURE" in `answers`, and an app that echoes the whole request leaves both names after "grant:", separated by a comma and a space. The recording code needs no change for this, since `grant` already joins every resource it receives.

There are a few smaller points to settle. `wantedResources` is a `List<String>`, and `getResources()` copies it into a new array on each call, so code that alters the returned array cannot change what the request asks for. `pageOrigin` is a string that `getOrigin()` parses, just as `request` takes its `url`. An empty resource list is accepted too, and yields an empty array. I leave `httpMethod` unchecked, because a test may want to pass an unusual method on purpose.

The comments have to follow, because the opening one speaks of fixed request objects and the other two describe the hard-coded values as the only ones. I reword them to state the defaults and what can be varied. Tests that build on this should pin down pairs: the same URL with and without a gesture, and the same resources from the asset origin and from a foreign one. Each pair then shows that the detail in question really decides the outcome.

@@ -3,7 +3,9 @@
  * the main looper until a WebView exists, then answers the permission activity that the start
  * launched. The other helpers read the JavaScript last evaluated in that WebView and poll for a
  * wanted message. They also feed permission results back through the activity's result path, and
- * build fixed request objects so tests can call WebView client and chrome callbacks directly.
+ * build request objects so tests can call WebView client and chrome callbacks directly. By default
+ * those describe a plain main frame GET and a video capture request from the asset origin, and a
+ * test names only the details that differ.
  */
 package com.raltenex.app
 
@@ -81,26 +83,44 @@
 }
 
 /**
- * A GET with a gesture, no headers and no redirect. mainFrame decides whether the client treats it
- * as a top-level navigation.
+ * A request as the WebView hands it to its client. Unless told otherwise it is a GET with a
+ * gesture, no headers and no redirect. mainFrame decides whether the client treats it as a
+ * top-level navigation.
+ *
+ * [gesture] and [redirect] tell a tapped link from a navigation that a script or a server started.
+ * [httpMethod] and [headers] are reported to the client exactly as given.
  */
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    gesture: Boolean = true,
+    redirect: Boolean = false,
+    httpMethod: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = httpMethod
+    override fun getRequestHeaders(): Map<String, String> = headers
 }
 
 /**
- * Records each grant or deny as a string in answers, so tests can check how the app answered a
- * video capture request from the asset origin.
+ * Records each grant or deny as a string in answers, so tests can check how the app answered the
+ * request. Unless told otherwise it is a video capture request from the asset origin.
+ *
+ * [pageOrigin] is the origin of the page that asks. A page may ask for several resources at once,
+ * and a grant is recorded with the names it was given, so answers shows which of
+ * [wantedResources] the app let through.
  */
-class RecordingPermissionRequest : PermissionRequest() {
+class RecordingPermissionRequest(
+    private val pageOrigin: String = "https://appassets.androidplatform.net/",
+    private val wantedResources: List<String> = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+) : PermissionRequest() {
     val answers = mutableListOf<String>()
-    override fun getOrigin(): Uri = Uri.parse("https://appassets.androidplatform.net/")
-    override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+    override fun getOrigin(): Uri = Uri.parse(pageOrigin)
+    override fun getResources(): Array<String> = wantedResources.toTypedArray()
     override fun grant(resources: Array<out String>) { answers += "grant:" + resources.joinToString() }
     override fun deny() { answers += "deny" }
 }
